The host tests pin down one model at a time with one recording handler, so several behaviours that the host's callers depend on go unchecked. Nothing shows that every registered handler is asked about an event, that models opened or made one after another are kept in arrival order, or that a failure leaves models kept earlier untouched. The failing-model case also ignores whether its events go out at all, and nothing shows that a veto spares a model whose open would have thrown. These cases should be covered, so that a change in the host's ordering or failure handling breaks a test.

The test class drives the host on its own threads and joins each one, then checks three things. The first is the steps the recording Model saw. The second is the events the recording handler wrote down, each as the event id, the model's steps at that moment and the size of getDataModels(). The third is the final kept list. Each test works with a single model or a pair of models, and with at most one recording handler. That fixes the order of init, loading, the event and keeping for one model, but it leaves several properties that matter as soon as a real application has more than one handler or more than one model.

The first gap is handlers. record() registers one handler that always returns true. In openCanBeVetoedElseOpensAndKeeps a second, vetoing handler sits after it, but that test only shows that a false answer stops the open. No test shows that when every handler agrees, each one actually receives the event. I can check this without new machinery by calling record() twice. Each call adds a distinct lambda, so the host should deliver the event twice. Both entries should read "345676 [init, new] kept 0", because both handlers are consulted before the model is kept.

The second gap is accumulation. Each existing test ends with a kept list of length one or zero, so a host that replaced its list, or kept models in the wrong order, would still pass. A test that calls newDataModel on one model and then openDataModel on another pins this down. Going by the order the current tests establish, the events should be "345676 [init, new] kept 0" and then "345677 [init] kept 1". The kept count in the second entry shows that the first model is already kept when the second one is announced. The kept list should be the two models in arrival order. This reuses the kept count that record() already captures, which is exactly the thing it was built to expose.

The third gap is the failing-model test. It registers no handler, so it says nothing about events when loading throws. From the existing tests, the new path announces after newData and the open path announces before openData; the open event's steps are just [init]. The host probably logs and returns as soon as newData throws, so the failed new should produce no event. The failed open should still have been announced, because the announcement comes first. I add record() to that test and assert that events is exactly "345677 [init] kept 0". This is the sharpest way to state that the failure in new happens before the event and the failure in open happens after it. I extend the comment there to say so, since the old comment only speaks of keeping and logging. No existing assertion changes.

The fourth gap is a veto in front of a model that would fail. openCanBeVetoedElseOpensAndKeeps shows that a vetoed model never gets openData, but its models never throw, so a host that called openData and then dropped the model would look the same in steps only if the model recorded nothing. With Model(true) the step would show up and the host would log "Exception opening DataModel.". A test that vetoes every open with a handler returning false, on a failing model, should therefore see steps [init], one event "345677 [init] kept 0", an empty kept list and no log messages at all. The empty log is the new fact: the veto stops the host before it ever touches the model's data.

The fifth gap is a failure next to a model that is already kept. If an exception in one model's thread cleared or corrupted the host's list, the single-model failing test would not notice, because its list is empty anyway. So I open a good model first and then make a failing one. The good model should end with init, open and setNew false. The failing model should end with init and new. The events should hold only the good model's "345677 [init] kept 0", because the failed new is not announced. The kept list should be just the good model, and the log should hold only "Exception in new for DataModel.".

I considered other things the code might suggest, such as testing whether a veto from an earlier handler stops later handlers, or calling requestExit twice. Nothing in the present tests fixes what the host does there, and asserting an invented answer would turn a guess into a contract. Those cases stay out. Everything I assert follows from an order the existing tests already fix: the event follows newData on the new path, precedes openData on the open path, comes before keeping, and a veto prevents openData. The one thing I infer is that the host does not announce a model whose newData threw, and I will still check that against the host's new-path code.

The new tests follow the file's style. They use the shared host and events fields, record(), the Model helper with its fail flag, LogRecords as the failing test already uses it, and assertEquals against List.of or assertTrue on isEmpty. No imports are needed: List, ArrayList, the static Assert imports and Test are already there. logs.messages is compared with assertEquals against a List in the existing test, so it is probably a List, and calling isEmpty on it should be fine.

Thread visibility needs no new care. Every handler call happens on the host's thread, and each test joins that thread before reading events or the model's steps, exactly as the existing tests do. Because the runs are joined one after another, the accumulation test sees the two events in call order, not in whatever order two racing threads might produce.

Take two example runs. Under the present tests, a host that rebuilt its list on every keep would pass everything. In the new accumulation test it would give a kept list of only the opened model, and the second event's kept count would still be 1 or perhaps 0, so the list assertion fails. Similarly, a host that announced a new model before calling newData would today fail only the steps inside the one event. With the sharpened failing test it would also produce an extra "345676 [init] kept 0" entry for the failing model, so that regression is caught from two directions.

The file's header comment describes what the tests fix. I add one sentence there saying that further cases cover several handlers, several models and failures beside kept models, so the header still matches the class. The record() comment stays true: its handler still never vetoes, and the vetoing in the new test comes from a separate handler registered after it.

@@ -3,6 +3,7 @@
  * finished run. A recording Model lists each lifecycle call it gets. A recording handler notes
  * each event's id, the model's steps so far and how many models the host keeps at that moment.
  * Together they fix the order of init, loading the data, the event and keeping the model.
+ * Further cases cover several handlers, several models and failures beside kept models.
  */
 package com.jidesoft.binding;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void everyHandlerSeesTheEventWhenNoneVetoes() throws Exception {
+        record();
+        record();
+        Model m = new Model(false);
+        host.newDataModel(m).join();
+        // Both handlers are asked before the model is kept, so each still sees an empty list.
+        assertEquals(List.of("345676 [init, new] kept 0", "345676 [init, new] kept 0"), events);
+        assertEquals(List.of(m), host.getDataModels());
+    }
+
+    @Test
     public void openCanBeVetoedElseOpensAndKeeps() throws Exception {
         record();
         Model vetoed = new Model(false);
@@ -81,18 +93,63 @@
     }
 
     @Test
+    public void modelsAreKeptInTheOrderTheyArrive() throws Exception {
+        record();
+        Model made = new Model(false);
+        Model opened = new Model(false);
+        host.newDataModel(made).join();
+        host.openDataModel(opened).join();
+        // The second event already sees the first model kept.
+        assertEquals(List.of("345676 [init, new] kept 0", "345677 [init] kept 1"), events);
+        assertEquals(List.of(made, opened), host.getDataModels());
+    }
+
+    @Test
     public void failingModelIsLoggedAndNotKept() throws Exception {
         LogRecords logs = new LogRecords();
+        record();
         Model made = new Model(true);
         Model opened = new Model(true);
         // Both models throw, so neither is kept; the two messages come from the host's logger,
-        // caught by LogRecords.
+        // caught by LogRecords. Only the open is announced, since its event precedes openData.
         host.newDataModel(made).join();
         host.openDataModel(opened).join();
         assertEquals(List.of("init", "new"), made.steps);
         assertEquals(List.of("init", "open"), opened.steps);
         assertTrue(host.getDataModels().isEmpty());
         assertEquals(List.of("Exception in new for DataModel.", "Exception opening DataModel."), logs.messages);
+        // The failed newData is never announced; the open is announced before openData throws.
+        assertEquals(List.of("345677 [init] kept 0"), events);
+    }
+
+    @Test
+    public void vetoedOpenNeverRunsFailingOpenData() throws Exception {
+        LogRecords logs = new LogRecords();
+        record();
+        Model vetoed = new Model(true);
+        host.addDataModelHandler(e -> false);
+        host.openDataModel(vetoed).join();
+        // openData would throw, but the veto stops the host before it, so nothing is logged.
+        assertEquals(List.of("init"), vetoed.steps);
+        assertEquals(List.of("345677 [init] kept 0"), events);
+        assertTrue(host.getDataModels().isEmpty());
+        assertTrue(logs.messages.isEmpty());
+    }
+
+    @Test
+    public void failureLeavesKeptModelsAlone() throws Exception {
+        LogRecords logs = new LogRecords();
+        record();
+        Model kept = new Model(false);
+        Model failing = new Model(true);
+        host.openDataModel(kept).join();
+        host.newDataModel(failing).join();
+        assertEquals(List.of("init", "open", "setNew false"), kept.steps);
+        assertEquals(List.of("init", "new"), failing.steps);
+        // Only the good model is announced, and it stays kept after the other one fails.
+        assertEquals(List.of("345677 [init] kept 0"), events);
+        assertEquals(List.of(kept), host.getDataModels());
+        assertEquals(List.of("Exception in new for DataModel."), logs.messages);
     }
 
     @Test
